A date/time picker manager can only be trusted with one pick at a time. If a second pick starts while the first dialog is still open, the first dialog's answer goes to the second request and is merged with that request's date. A combined date-and-time pick also writes the chosen day into the caller's request before the time is known, so backing out halfway leaves it altered. Each dialog should answer only for the request it was opened for, and a request's own date should stay as the caller set it, including when it had none.

The manager keeps the current request in a field. `pickDateTime` overwrites that field on every call, and everything that happens after a dialog is confirmed reads it back: `datePickerSelection`, `timePickerSelection`, `updateDate` and `updateTime`. The dialogs are opened from the request passed as a parameter, but they are answered from the field. Those two agree only as long as nobody starts a second pick, which is why the header comment has to warn people off.

Take two requests. A is a DATE pick with its date at 10 March 2024, 08:30. B is a TIME pick with its date at 20 May 2024, 14:00. A's dialog opens, then B is started before A is answered. The user confirms 15 March in A's dialog. Today the field holds B, whose type is not DATE_TIME, so `updateDate` starts from B's date and B's callback receives 15 March 2024, 14:00. A hears nothing at all. B gets a day it never asked about, joined to its own clock.

There is a second weakness with the same root. In DATE_TIME mode the half-finished result has to live somewhere between the two dialogs, and the place used is `request.date`, a field of an object the caller owns. With a request at 10 March 2024, 08:30, choosing 22 March sets `request.date` to 22 March, 08:30 before the time dialog appears. If the user dismisses that dialog, no callback is made from here, yet the request now says 22 March. Showing the same request again opens on a day that was never confirmed.

The time path writes to the request too. When `request.date` is null, `showTimePicker` stores the current moment in it. A caller that keeps such a request and shows it again the next day finds that it is no longer dateless, and the result carries the earlier day. The default is sensible, but storing it in the caller's object is not.

So the missing thing is an owner for the state of one pick. I want a small private inner class, `Pick`, that holds the request and a working date which starts as the request's date. `pickDateTime` makes one per call, both show methods take it, and the dialogs call methods on that very instance. Once nothing reads the manager's `request` field, the field can go, and with it the chance of answering for the wrong request.

A smaller option is to keep the methods as they are and capture the request in the listeners. That cures the crossed answers, but the half-chosen day would still have to be parked in the request, so the abandoned DATE_TIME pick would stay wrong. It would also fail for one request object shown twice at once, since both dialogs would share the same `date`. A separate working date per call handles both.

Another option is to refuse or cancel a second pick while one is open. That needs the manager to know when a dialog is dismissed, and it would make some calls to `pickDateTime` do nothing, which a caller could not tell from a user who simply backed out. Letting each dialog keep its own state asks less of everyone, and the existing method references turn into references bound to the pick with no extra plumbing.

I make `Pick` a non-static inner class because the day handler has to open the time dialog, and `showTimePicker` belongs to the manager. `updateDate` and `updateTime` stay where they are and take the starting date as an argument, so they become plain calculations with no hidden input. Both already build their result through a `Calendar` and return `getTime()`, a new `Date`, so replacing the working date never alters the `Date` object that the request holds.

With the new lines the first example comes out right. A's dialog is bound to A's pick, whose working date is 10 March 2024, 08:30, so confirming 15 March gives A's callback 15 March 2024, 08:30. B's dialog is still bound to B's pick and later merges its hour and minute into 20 May. The order in which the user answers the two dialogs no longer matters.

For the second example, choosing 22 March moves only the working date, and the time dialog opens from 22 March, 08:30. Confirming 17:45 delivers 22 March 2024, 17:45, just as it does today. Dismissing instead leaves `request.date` at 10 March, 08:30, and the next showing starts there again.

The time bounds need care, because they compare `minDate` and `maxDate` with the day being picked. Today that works because `request.date` has already been moved to the chosen day. Once the request is left alone, comparing with `request.date` would apply the limits of the original day, so both `sameDay` checks have to use the working date. With `minDate` at 22 March, 09:15 and 22 March chosen, the earliest time must still be 09:15, even though the request says 10 March.

I leave the null handling as it is in effect. A TIME pick without a date still starts from now, only the default goes into the working date. DATE and DATE_TIME picks still need a date, since `showDatePicker` passes the working date straight to `Calendar.setTime`. Whether those should also default to today is a separate question, and the comment on that method keeps stating the requirement.

The one thing a caller could notice beyond the fixes is that `request.date` no longer changes during a pick. Code that ignores the callback's argument and reads the day back from the request would see the old value. That would be an odd way to use it, because the request never receives the chosen time today, only the day, but the body of `callBack` and its users are worth a check for it. The signature of `pickDateTime`, the dialog types and the values handed to the callback for a single completed pick stay the same.

Tests should pin the binding and the untouched request. One starts two picks and confirms the first dialog last, expecting each callback to fire once with its own date. One confirms the day of a DATE_TIME pick, dismisses the time dialog and expects the original date in the request. One runs a TIME pick with a null date and expects it to remain null afterwards. A last one chooses the day of `minDate` from a request on another day and expects the minimum time to be set. The header comment changes as well, since its advice to keep one pick at a time stops being true.

@@ -1,10 +1,10 @@
 /*
  * Shows material date and time dialogs for one DateTimePickerRequest and hands the chosen moment
- * to the request's callback. pickDateTime stores the request in a field that every later step
- * reads. A DATE_TIME pick opens the date dialog, writes the chosen day into request.date, then
- * opens the time dialog from that day, so the final result merges both answers. Keep one pick at a
- * time per manager, because the dialog callbacks read the stored request, not the one they were
- * opened for.
+ * to the request's callback. Each pickDateTime call makes a Pick, which holds the request and a
+ * working date, and every dialog reports to the Pick it was opened for. A DATE_TIME pick opens the
+ * date dialog, writes the chosen day into the working date, then opens the time dialog from that
+ * day, so the final result merges both answers. The request's own date is only read, so a pick
+ * dismissed halfway leaves it as it was, and several picks of one manager may be open at once.
  */
 package com.ralrarel.community.forms.controls.datePickerSupport;
 
@@ -23,32 +23,32 @@
     }
 
     private Activity activity;
-    private DateTimePickerRequest request;
 
 
     public void pickDateTime(DateTimePickerRequest request) {
-        this.request = request;
+        Pick pick = new Pick(request);
 
         switch (request.type) {
             case DATE:
             case DATE_TIME:
                 // always need to show date first
-                showDatePicker(request);
+                showDatePicker(pick);
                 break;
             case TIME:
-                showTimePicker(request);
+                showTimePicker(pick);
                 break;
         }
     }
 
     /**
-     * Unlike the time path, this reads request.date without a null default, so DATE and DATE_TIME
-     * requests need a date. Calendar.MONTH is zero-based, and updateDate writes the dialog's month
-     * straight back into Calendar.MONTH, so both sides stay zero-based.
+     * Unlike the time path, this reads the working date without a null default, so DATE and
+     * DATE_TIME requests need a date. Calendar.MONTH is zero-based, and updateDate writes the
+     * dialog's month straight back into Calendar.MONTH, so both sides stay zero-based.
      */
-    private void showDatePicker(DateTimePickerRequest request) {
+    private void showDatePicker(Pick pick) {
+        DateTimePickerRequest request = pick.request;
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(request.date);
+        calendar.setTime(pick.date);
 
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -57,7 +57,7 @@
 
 
         DatePickerDialog dpd = DatePickerDialog.newInstance(
-                this::datePickerSelection,
+                pick::onDayChosen,
                 year,
                 month,
                 day
@@ -76,28 +76,30 @@
         dpd.show(((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager(), "datePicker");
     }
 
-    private void showTimePicker(DateTimePickerRequest request) {
+    private void showTimePicker(Pick pick) {
+        DateTimePickerRequest request = pick.request;
         Calendar calendar = Calendar.getInstance();
-        if (request.date == null) request.date = new Date(); // set default time to now if null
-        calendar.setTime(request.date);
+        if (pick.date == null) pick.date = new Date(); // set default time to now if null
+        calendar.setTime(pick.date);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
 
         TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(
-                this::timePickerSelection, hour, minute, true
+                pick::onTimeChosen, hour, minute, true
         );
 
-        // A time bound applies only when it falls on the same calendar day as request.date. With
+        // A time bound applies only when it falls on the same calendar day as the working date,
+        // which in DATE_TIME mode is the day just chosen, not the day of request.date. With
         // minDate at 09:15 on the picked day, the earliest time is 09:15; on any other day there
         // is no limit.
         if (request.minDate != null) {
-            if (sameDay(request.date, request.minDate)) {
+            if (sameDay(pick.date, request.minDate)) {
                 timePickerDialog.setMinTime(parseTime(request.minDate));
             }
         }
 
         if (request.maxDate != null) {
-            if (sameDay(request.date, request.maxDate)) {
+            if (sameDay(pick.date, request.maxDate)) {
                 timePickerDialog.setMaxTime(parseTime(request.maxDate));
             }
         }
@@ -106,38 +108,55 @@
     }
 
     /**
-     * In DATE_TIME mode the chosen day replaces the day of request.date but keeps its clock, and
-     * the time dialog then opens for that day.
+     * The state of one pickDateTime call. The dialogs are bound to their own Pick, so an answer
+     * always reaches the request it was asked for, even when another pick has started since.
      */
-    private void datePickerSelection(DatePickerDialog v, int year, int month, int day) {
-        if(request.type == DatePickType.DATE_TIME) {
-            request.date = updateDate(year, month, day);
-            showTimePicker(request);
+    private class Pick {
+        private final DateTimePickerRequest request;
+
+        // Starts as request.date and collects the answers. It is replaced, never modified in
+        // place, because the first value is the caller's own Date object.
+        private Date date;
+
+        Pick(DateTimePickerRequest request) {
+            this.request = request;
+            this.date = request.date;
         }
-        else request.callBack(updateDate(year, month, day));
+
+        /**
+         * The chosen day replaces the day of the working date but keeps its clock. In DATE_TIME
+         * mode the time dialog then opens for that day.
+         */
+        private void onDayChosen(DatePickerDialog dialog, int year, int month, int day) {
+            date = updateDate(date, year, month, day);
+            if (request.type == DatePickType.DATE_TIME) showTimePicker(this);
+            else request.callBack(date);
+        }
+
+        /**
+         * The dialog's seconds are ignored, and updateTime keeps the seconds already in the
+         * working date.
+         */
+        private void onTimeChosen(TimePickerDialog dialog, int hour, int minute, int second) {
+            date = updateTime(date, hour, minute);
+            request.callBack(date);
+        }
     }
 
-    /**
-     * The dialog's seconds are ignored, and updateTime keeps the seconds already in request.date.
-     */
-    private void timePickerSelection(TimePickerDialog dialog, int hour, int minute, int second) {
-        request.callBack(updateTime(hour, minute));
-    }
-
-    private Date updateDate(int year, int month, int day)
+    private Date updateDate(Date date, int year, int month, int day)
     {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(request.date);
+        calendar.setTime(date);
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
         return calendar.getTime();
     }
 
-    private Date updateTime(int hour, int min)
+    private Date updateTime(Date date, int hour, int min)
     {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(request.date);
+        calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, min);
         return calendar.getTime();
